Looking up a procedure's parameters can return one signature that mixes columns from several procedures. An underscore in the owner or procedure name matches any character, so similarly named neighbours leak in, and overloads or same-named procedures in different catalogs are merged into one parameter list. Calls built from such a signature get the wrong parameters. The owner and procedure name should be taken literally wherever the driver supports that, including any percent sign, and callers should get a separate signature for each distinct procedure or overload the driver reports. A name with no column rows should still give an empty array.

The lookup passes ownerName and procName straight to getProcedureColumns and then pours every row that comes back into a single JdbcProcedureSignature. The result is an array, but it only ever has zero or one elements. That is correct only if the rows all describe one procedure, and nothing in the call or the loop makes sure of it.

There are two separate ways for the assumption to fail. The first is in the arguments: JDBC defines the schema and procedure name parameters of getProcedureColumns as patterns, in which an underscore stands for any single character and a percent sign for any run of characters. Underscores are ordinary in procedure names, so an exact name quietly becomes a search. The second is in the rows: the catalog is null, which does not narrow anything, and a database that allows overloading reports all overloads under the same name.

Take SCOTT.GET_RATE with two parameters, in a schema that also holds SCOTT.GETXRATE with three. The present call sends GET_RATE as the pattern, a driver that follows JDBC matches both, and the caller receives one signature with five columns, which fits neither procedure. With the new lines, and a driver whose escape string is a backslash, the pattern becomes GET\_RATE, only the two rows of the requested procedure come back, and the array holds one signature with two columns.

For the second failure, take SCOTT.P reported in catalog A with one parameter and in catalog B with two. Today that is one signature of three columns. Afterwards it is two signatures, of one and two columns, in the order in which the driver first reports them. The array return type already has room for this, so the method can say what it found without a new entry point or a different signature.

For the names I use the driver's own getSearchStringEscape and put it before each underscore, each percent sign and each occurrence of the escape string itself. The alternative is to leave the patterns alone and discard rows whose PROCEDURE_NAME differs from the request. That forces me to decide whether names compare case-sensitively and what to do with drivers that decorate the reported name, and a wrong guess turns a working lookup into an empty one. Escaping leaves the matching rules with the driver. Only the query arguments are escaped; the cache key remains the plain owner-qualified name.

Separating the rows needs an identity for each one. I use catalog, schema, procedure name and SPECIFIC_NAME together. The first three sit at fixed positions in the JDBC result, so I read them by index. SPECIFIC_NAME arrived with JDBC 4.0, and an older driver may not return it, so I look for its label in the result set metadata and treat it as null when absent. Calling getString with that label unconditionally would make such a driver fail on a lookup that succeeds today. Including the name in the key also helps when no escape string is available: a neighbour that slips in then gets its own signature rather than contaminating the requested one.

A LinkedHashMap keyed by those values fits better than comparing each row with the previous one. JDBC specifies an ordering for the rows, but I do not want correctness to depend on every driver honouring it. The map keeps first-seen order for the signatures, and columns join their signature in row order, as they do now. When there are no rows the map is empty and toArray gives a zero-length array, so the special branch for that case is no longer needed, and the empty result still goes into the cache.

Each row is read roughly from left to right: the first three values, then the JdbcProcedureColumn built from the same row, then SPECIFIC_NAME, which JDBC places last. Some drivers are fussy about column order, and this costs nothing. I assume the JdbcProcedureColumn constructor only reads the current row and does not move the cursor; the existing loop already relies on that.

Some limits remain. If the owner is null, escapePattern passes it through, so the search still covers all schemas, though each schema now gets its own signature. A driver that offers no escape string still receives the raw pattern. A driver that reports overloads without a distinct SPECIFIC_NAME still yields one merged signature for them, because the rows carry nothing I can rely on to split them. An overload without any column rows does not appear among the signatures, just as today.

Callers will notice two things. The array can now have more than one element, and a percent sign in a requested name no longer works as a wildcard. DataServerJdbcDataConnection creates this factory with a single string, and that construction needs no change. Whatever consumes the array probably copes with several candidates, given the type, but any code that takes only the first element still has to be checked. The comments that promise one signature holding every column become false and have to change too.

A test can use a stub DatabaseMetaData and ResultSet. It should pin the escaped arguments for GET_RATE, for a name containing the escape character and for a null escape string; two signatures for rows that differ only in SPECIFIC_NAME, and for rows that differ only in catalog, including interleaved ones; one signature when SPECIFIC_NAME is missing; and an empty array for no rows. The supported drivers should also be tried for real, since one that advertises an escape string but ignores it here would find nothing for an underscored name.

@@ -2,9 +2,10 @@
  * Looks up a procedure's parameter columns through DatabaseMetaData.getProcedureColumns and caches
  * the resulting signature arrays by owner-qualified name until flushCache clears them. A name
  * without a dot is qualified with the metadata user name before the cache lookup, so P and SCOTT.P
- * share one entry when SCOTT is the current user. A lookup yields either one signature holding
- * every returned column or an empty array when no column rows come back, and both outcomes are
- * cached.
+ * share one entry when SCOTT is the current user. Wildcard characters in either part of the name
+ * are escaped for the query if the driver has an escape string. A lookup yields one signature per
+ * distinct procedure or overload reported, or an empty array when no column rows come back, and
+ * both outcomes are cached.
  */
 package com.torrovo.nxj.mgr.dataConnection.jdbc.dataserver;
 
@@ -15,14 +16,19 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This class loads procedure parameter signatures through the
  * JDBC procedure column metadata and caches them by
  * "owner.procedure" name. Names without an owner are qualified
- * with the connection's user name.
+ * with the connection's user name. Overloads, and procedures of
+ * the same name in different catalogs, get a signature each.
  *
  * @see DataServerJdbcDataConnection
  * @see java.sql.DatabaseMetaData
@@ -50,6 +56,74 @@
         signatureQueryCache.clear();
     }
 
+    /**
+     * Escapes the metadata pattern characters in a name, so that it only matches itself. The name
+     * is returned as it is when it is null or the driver has no escape string.
+     */
+    private static String escapePattern(String name, String escape) {
+        if (name == null || escape == null || escape.length() == 0) {
+            return name;
+        }
+        StringBuffer pattern = new StringBuffer(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '%' || name.startsWith(escape, i)) {
+                pattern.append(escape);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Returns the index of the SPECIFIC_NAME column, or 0 for drivers older than JDBC 4.0 that do
+     * not return it.
+     */
+    private static int findSpecificName(ResultSetMetaData columns)
+    throws SQLException
+    {
+        for (int i = 1; i <= columns.getColumnCount(); i++) {
+            if ("SPECIFIC_NAME".equalsIgnoreCase(columns.getColumnLabel(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads all column rows into one signature per procedure, in the order of first appearance.
+     */
+    private JdbcProcedureSignature[] readSignatures(ResultSet metaResult)
+    throws SQLException
+    {
+        int specificNameIndex = findSpecificName(metaResult.getMetaData());
+        LinkedHashMap signatures = new LinkedHashMap();
+
+        while (metaResult.next()) {
+            // Columns 1 to 3 are the catalog, schema and name of the procedure.
+            String[] identity = new String[4];
+            for (int i = 0; i < 3; i++) {
+                identity[i] = metaResult.getString(i + 1);
+            }
+            JdbcProcedureColumn column =
+                new JdbcProcedureColumn(metaResult, driverName);
+            if (specificNameIndex > 0) {
+                identity[3] = metaResult.getString(specificNameIndex);
+            }
+
+            List key = Arrays.asList(identity);
+            JdbcProcedureSignature procSig =
+                (JdbcProcedureSignature) signatures.get(key);
+            if (procSig == null) {
+                procSig = new JdbcProcedureSignature();
+                signatures.put(key, procSig);
+            }
+            procSig.addColumn(column);
+        }
+        return (JdbcProcedureSignature[]) signatures.values().toArray(
+                            new JdbcProcedureSignature[signatures.size()]);
+    }
+
     public JdbcProcedureSignature[] getSignatures(
         Connection conn,
         String procedureName
@@ -60,7 +134,6 @@
         ResultSet metaResult = null;
         String ownerName = null;
         String procName = null;
-        JdbcProcedureSignature procSig = null;
 
         // Only the first dot splits the name: A.B.C gives owner A and procedure B.C.
         int dotOff = procedureName.indexOf('.');
@@ -80,25 +153,13 @@
         }
 
         // Per JDBC, a null catalog does not narrow the search, and the pattern % matches every
-        // column of the procedure.
+        // column of the procedure. Owner and procedure name are patterns as well.
+        String escape = metaData.getSearchStringEscape();
         metaResult = metaData.getProcedureColumns(
-                            null, ownerName, procName, "%");
+                            null, escapePattern(ownerName, escape),
+                            escapePattern(procName, escape), "%");
 
-        procSig = new JdbcProcedureSignature();
-        if (metaResult.next()) {
-            signature = new JdbcProcedureSignature[] { procSig };
-
-            // The first row was already consumed by next() above, so it is added before the loop
-            // reads the rest.
-            procSig.addColumn(new JdbcProcedureColumn(metaResult, driverName));
-            while (metaResult.next()) {
-                procSig.addColumn(
-                    new JdbcProcedureColumn(
-                        metaResult, driverName));
-            }
-        } else {
-            signature = new JdbcProcedureSignature[0];
-        }
+        signature = readSignatures(metaResult);
         metaResult.close();
         signatureQueryCache.put(procedureName, signature);
         return (JdbcProcedureSignature[]) signature;
